On the profile screen, the 取消 button on the "正在和服务器通信中……" dialog only closes the dialog. The avatar upload keeps running. When its reply arrives it still stores the new photo address, swaps the avatar and shows a success or error toast, as if the user had never cancelled. Pressing the back key while the dialog is up does the same. Cancelling should really stop the upload. Nothing from that upload should be stored or shown afterwards apart from a short note that it was cancelled. Leaving the screen mid-upload should stop it too.

Today the progress dialog is built once in initView. Its neutral 取消 button calls mProgressDialog.dismiss() and nothing else, and the comment above it says so plainly: the running upload still delivers its result and toast. ModifyPhotoAsyncTask has no link back to the dialog's button. Once execute has been called, nothing in the activity holds the task, so nothing could cancel it. The back key behaves the same way. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key still cancels the dialog, and no cancel listener is attached.

The effect is easy to follow. Say the user picks a picture and the upload starts, then they press 取消. The dialog disappears. A few seconds later the server answers with result "1", and handleModify calls modifySuccess. That shows 头像修改成功, commits the new value under "mi_photo" and sets the avatar from photo.png. If the server is down instead, the user gets 服务器暂时不可用 or I/O异常 for an action they believed they had abandoned.

I want the activity to remember the upload it started, and the dialog's cancel path to stop it. The least intrusive place to record the task is onPreExecute, which runs on the main thread right before the dialog is shown. Setting mPhotoTask = this there means neither showSelectedImg overload has to change how it starts the task. I considered routing both overloads through a new start method. That would touch two copies of the same save-and-upload block for no gain, because the task already announces itself at the one moment that matters.

Stopping the task has two halves. AsyncTask.cancel(true) sets the cancelled flag, and then onCancelled runs instead of onPostExecute. That alone guarantees handleModify never runs, so "mi_photo" stays as it was and no success or failure toast appears. But the interrupt from cancel(true) does not unblock a thread waiting inside HttpClient.execute, so the connection would stay open until the server replies. For that reason the task keeps its HttpPost in a volatile field and calls abort() on it, which makes the blocked execute throw. The resulting IOException still sets errMsg, which does no harm because onPostExecute is skipped. There is a small ordering window if the request has not been created yet. The task publishes the request first and then checks isCancelled(), while abortUpload sets the flag first and then reads the request. So either the abort sees the request or the background thread sees the flag and returns null before sending anything. Returning inside the try still reaches the finally block that shuts down the connection manager.

For the dialog, the button now calls mProgressDialog.cancel() rather than dismiss(), and a single OnCancelListener calls cancelPhotoUpload(). That way the button and the back key go through one path. If the button kept dismiss(), the listener would never fire for it, and I would need two separate routes doing the same thing. onPostExecute still checks isShowing() before dismissing, which remains correct now that cancel() closes the dialog first.

cancelPhotoUpload takes the current task, clears the field, and aborts the task only if its status is not FINISHED. A task that already completed normally is left alone. The same method backs a new onDestroy, which also dismisses the dialog if it is still up, so a pending upload cannot later reach the views of a destroyed screen. I keep the super.onDestroy() call last so whatever the base class does there still happens.

onCancelled dismisses the dialog if it is somehow still visible. It toasts 头像上传已取消 only when the activity is not finishing, so the user gets confirmation after pressing 取消 but no toast after backing out of the screen through onDestroy. A configuration change also goes through onDestroy without isFinishing, so that case would show the cancel toast. I accept this, because the upload genuinely was stopped.

One edge case is worth stating. If the reply has already been read and only onPostExecute is still pending on the main thread when 取消 is pressed, the cancelled flag still wins and the reply is discarded. The server may then already hold the new image while "mi_photo" keeps the old address, and onResume keeps loading the old one. That matches what the user asked for on this screen, and a later upload replaces the image anyway. An error reply arriving after a cancel is likewise silent, which is the intent.

Comments need care. The one above the dialog construction currently says cancel does not stop the upload, and the field comment on mProgressDialog only mentions dismissal when the reply arrives. Both have to say that cancelling stops the upload. Nothing about the request itself changes: the URL, the fields userId, ext and img, the reply parsing and the toasts for the normal path all stay as they are.

A test should start an upload, press the neutral button, and then check three things: the task reports isCancelled(), "mi_photo" in the preferences is unchanged, and no success toast was shown. A second case should cancel through the dialog's cancel() (the back-key path) and expect the same result. A third should let an upload finish and then call cancelPhotoUpload through onDestroy, confirming that a FINISHED task is not touched and the stored address is kept.

@@ -126,9 +126,14 @@
 	private ImageView mIvUserPhoto;
 	/**
 	 * One dialog is reused for every upload: ModifyPhotoAsyncTask shows it before the request and
-	 * dismisses it when the reply arrives.
+	 * dismisses it when the reply arrives; cancelling it stops the running upload.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The upload that last showed the dialog, recorded in its onPreExecute so the dialog's cancel
+	 * path and onDestroy can stop it; null when nothing is pending.
+	 */
+	private ModifyPhotoAsyncTask mPhotoTask = null;
 	
 	/**
 	 * The order of calls matters: initView assigns mIBtnTopBack, which setListener then uses, so
@@ -189,14 +194,19 @@
 		mBtnUserPhone.setOnClickListener(this);
 		mBtnUserPhoto.setOnClickListener(this);
 		mBtnModifyPwd.setOnClickListener(this);
-		// Built once; its neutral cancel button only dismisses the dialog and does not cancel a
-		// running upload, which still delivers its result and toast.
+		// Built once; its neutral cancel button and the back key both cancel the dialog, and the
+		// cancel listener stops the running upload so its reply is neither stored nor shown.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage("正在和服务器通信中……");
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mProgressDialog.dismiss();
+				mProgressDialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelPhotoUpload();
 			}
 		});
 	}
@@ -735,6 +745,11 @@
 					httpClient = new DefaultHttpClient();
 					String uri = "http://mobileapi1.example/photoUpload";
 					HttpPost httpPost = new HttpPost(uri);
+					// Published before the cancel check, so an abort from the main thread either
+					// reaches this request or the check below sees the cancel flag.
+					mHttpPost = httpPost;
+					if ( isCancelled() )
+						return null;
 					MultipartEntity me = new MultipartEntity();
 					String miUserName = data[0];
 					me.addPart("userId", new StringBody(miUserName));
@@ -786,9 +801,35 @@
 			}
 			return resultString;
 		}
+		/**
+		 * The request being sent, written by doInBackground and read by abortUpload on the main
+		 * thread.
+		 */
+		private volatile HttpPost mHttpPost = null;
+		/**
+		 * Called on the main thread to stop this upload: marks the task cancelled, so onCancelled
+		 * runs instead of onPostExecute, and aborts the request if it has been created.
+		 */
+		public void abortUpload() {
+			cancel(true);
+			HttpPost post = mHttpPost;
+			if ( post != null )
+				post.abort();
+		}
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a cancelled upload: nothing is stored and no error toast
+			// is shown, only a note that the upload was cancelled while the screen is still open.
+			super.onCancelled();
+			if ( mProgressDialog.isShowing() )
+				mProgressDialog.dismiss();
+			if ( !isFinishing() )
+				Toast.makeText(UserInfoActivity.this.getApplicationContext(), "头像上传已取消", Toast.LENGTH_SHORT).show();
+		}
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground starts.
+			mPhotoTask = this;
 			mProgressDialog.show();
 			super.onPreExecute();
 		}
@@ -851,6 +892,28 @@
 	}
 
 	/**
+	 * Stops a pending upload when the screen goes away, so the task does not touch the dialog or
+	 * views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPhotoUpload();
+		if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Aborts the recorded upload unless it has already finished, and forgets it.
+	 */
+	private void cancelPhotoUpload() {
+		ModifyPhotoAsyncTask task = mPhotoTask;
+		mPhotoTask = null;
+		if ( task != null && task.getStatus() != AsyncTask.Status.FINISHED )
+			task.abortUpload();
+	}
+
+	/**
 	 * Re-runs onResume so every profile view is refreshed from preferences.
 	 */
 	public void update() {
